The alignment arrows of the phone camera overlay are meant to keep stepping while a finger stays on them. The screen tests only cover a quick tap (one step) and a press a parent cancels (no further steps). Nothing shows that holding an arrow repeats, that lifting the finger stops it, or that the held distance is saved or dropped by cancel. A finger resting still on the picture is also unchecked. I want cases for held presses, so that a broken repeat or a step that never stops gets caught.

The phone camera test enters align mode and taps the right arrow once. It asserts that the x translation of the TextureView's matrix, read through valueAt(2), has moved by exactly one from before[2]. It then sends a down and a cancel to the same arrow and runs settle(600). The comment there says that if the cancelled press had kept stepping, those 600 ms of real time would have pushed the translation past +1. So the arrows are meant to repeat while held, and the repeat runs on real time rather than on looper time. The file checks the negative side of that twice: a quick tap stops at one step, and a cancel stops the repeat. The positive side is never checked. A hold that steps only once, or never starts repeating, would pass every assertion in the file today.

The cause is partly the helpers. The only press helper is tap. It dispatches a down, sleeps a fixed 100 ms without running the main looper, dispatches an up, and then settles for 400 ms. That fits a quick tap and nothing longer. To hold an arrow, a test would have to inline the down, settle and up by hand, as the cancel case does with raw MotionEvent.obtain calls. I would rather have two small helpers. hold puts a finger down in the middle of a view, runs settle for a given number of milliseconds so worker threads get real time and the main looper runs what they post, and returns the down time. lift sends the matching up and then settles for 400 ms, as tap does after its release.

I considered making tap a special case of hold, with tap as hold for 100 ms followed by lift. That would change tap. Today the 100 ms between down and up is a plain Thread.sleep with no looper idle. Anything a worker posts during the press only runs after the up, inside settle(400). Swapping that for settle(100) runs the looper twice while the finger is still down. That might change how many steps one tap makes, and the existing "one quick tap steps once" assertion would then be testing something slightly different. So tap stays exactly as it is, and hold and lift sit beside it.

The event times need care. The main looper is paused, and settle does not move its clock, so SystemClock.uptimeMillis() does not change during the hold. If lift stamped the up with uptimeMillis(), the events would claim a press of zero length after 600 ms of wall time. That is the mismatch tap's comment says it avoids. lift therefore takes the down time and the held length and stamps the up at down plus ms. The events then say the press lasted as long as it did in wall time, which matches tap's reasoning. It costs one extra argument, and the intent stays plain at the call site.

Three tests need the same setup: start, press btn_phonecamera, settle(300), press alignsetting. A small openAlignMode helper does that and asserts that imagealign_topbar is visible, so a failure to reach align mode shows there and not as a puzzling number later. I leave the existing phone camera test as it is, apart from one addition. It checks the seekbar between opening the camera and entering align mode, so it does not fit the helper.

The first new case holds imagealign_right for 600 ms. While the finger is still down it asserts that the arrow is selected and that the translation has passed before + 1. The existing cancel case asserts assertFalse(right.isSelected()) after the cancel, so the selected state probably marks an active press. Checking it while held pins down both halves. After lift it asserts that the arrow is no longer selected, records the value, settles another 600 ms, and asserts that the value has not moved. That is the same "no more steps" check the cancel case makes, this time after a proper release. Finally it presses imagealign_save and asserts that MATRIX_MTRANS_X holds the lifted value within 0.01.

That tolerance is much tighter than the 5 the existing test allows. In the existing test the save comes after imagealign_zoom_in and rotate_vis have also been pressed, and those probably shift the translation. My case does neither. The existing cancel check also asserts that the view's translation equals the stored value within 0.01, so view and storage agree when no zoom or rotation is involved.

Suppose the overlay starts at translation T. Today one tap gives T + 1, and the cancelled press keeps it at T + 1 after settle(600). With the new case, a hold of 600 ms must give more than T + 1 while the finger is still down. After lift it gives some value L, the same L after another 600 ms, and L again in the stored preference. If the repeat were broken so that a hold acts like a tap, the translation would read T + 1 and the "more than before + 1" assertion would fail. If the up failed to stop the repeat, L would grow during the extra settle and the equality would fail.

The second new case holds imagealign_left for 600 ms and lifts. It asserts that the translation has dropped below before - 1 and that the arrow is no longer selected. It then presses imagealign_cancel and asserts that the translation is back to before. The existing test only shows cancel dropping a single performClick step on the left arrow. Held steps come through the touch path and are many, and they must be dropped just the same.

Here I compare with before rather than with the stored preference. Nothing has been saved in this test, so getParam would return the 0f default. That default may well differ from what the view starts at. Cancel should return the view to where it was when align mode opened, which is before.

The last addition goes into the existing phone camera test. Right after the tap on viscamera_layout, it holds a finger still on the picture for 600 ms and lifts it. The comment there already says a tap without moving leaves the alignment as it was. A long still press is the case most likely to go wrong, for example if the layer treated a held finger as the start of a drag or zoom. The save and the two assertions that follow already compare MATRIX_MTRANS_X with kept and MATRIX_MSCALE_X with before[0] * 1.01f. They now cover the held finger too, with no new assertion needed. The lift sends an up before the two-finger gesture starts, so that gesture still begins from a fresh down as before.

The header comment says tests press buttons or dispatch touch events. I widen it to mention taps and holds, so a reader knows that some presses span real time. The tap javadoc still describes tap accurately and stays as it is.

Timing-wise the new cases rest on the same assumption as the cancel check: 600 ms of real time under settle is enough for the repeat to take more than one step. If that assumption were wrong, the existing comment would already be wrong. Each hold costs 600 ms of wall time, plus 400 after the lift and another 600 for the stop check in the first case. That is comparable to the settle calls elsewhere in the file. No new imports are needed. The helpers use only MotionEvent, SystemClock, View and settle, which the file already has.

@@ -1,7 +1,7 @@
 /*
  * Runs the main thermal camera screen under Robolectric with a paused main looper. idle advances
  * looper time, while settle and Thread.sleep give worker threads real time. Each test builds the
- * screen through start, then presses buttons or dispatches touch events and checks visibility,
+ * screen through start, then presses buttons, taps or holds views, or dispatches touch events and checks visibility,
  * toasts, stored preferences, files under ConfigStr.DIR_PATH and fields read by reflection. setUp
  * clears that folder and registers a back camera, and tearDown closes the camera driver, so files
  * and the light do not carry from one test to the next. The system property guidecore.device is
@@ -145,6 +145,27 @@
         // lasts as long in wall time as the events say.
         Thread.sleep(100);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        settle(400);
+    }
+
+    /**
+     * Puts a finger down in the middle of the view and keeps it there for ms of real time, while
+     * the main looper runs what falls due, so a press that repeats can take its steps. The finger
+     * stays down until lift; the down time is returned for it.
+     */
+    private static long hold(View view, long ms) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        settle(ms);
+        return t;
+    }
+
+    /**
+     * Lifts the finger hold put down. The up is stamped ms after the down, since settle does not
+     * move the looper clock, so the events say the press lasted as long as it did in wall time.
+     */
+    private static void lift(View view, long downTime, long ms) throws InterruptedException {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + ms, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         settle(400);
     }
 
@@ -499,6 +520,9 @@
         // A tap on the picture without moving leaves the alignment as it was.
         v(R.id.alignsetting).performClick();
         tap(v(R.id.viscamera_layout));
+        // Nor does a finger held still on the picture for 600 ms.
+        long still = hold(v(R.id.viscamera_layout), 600);
+        lift(v(R.id.viscamera_layout), still, 600);
         // Neither does a second finger set down beside the first and then spread: no zoom from 5 px.
         View layer = v(R.id.viscamera_layout);
         float x = layer.getWidth() / 2f, y = layer.getHeight() / 2f;
@@ -528,6 +552,42 @@
         // it was opened with.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(act, "mVisibleCamera"), "mCamera");
         assertEquals(180, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void heldAlignArrowKeepsSteppingUntilLifted() throws Exception {
+        openAlignMode();
+        float before = valueAt(2);
+        View right = v(R.id.imagealign_right);
+        long down = hold(right, 600);
+        // While the finger is down the arrow shows as pressed, and 600 ms of holding steps more
+        // than once, which a single tap never does.
+        assertTrue(right.isSelected());
+        assertTrue(valueAt(2) > before + 1);
+        lift(right, down, 600);
+        assertFalse(right.isSelected());
+        float lifted = valueAt(2);
+        // After the lift, another 600 ms of real time adds no step.
+        settle(600);
+        assertEquals(lifted, valueAt(2), 0.01f);
+        // Save stores the whole held distance, not a single step.
+        v(R.id.imagealign_save).performClick();
+        assertEquals(lifted, (float) SharedPreferencesUtils.getParam(act, "MATRIX_MTRANS_X", 0f), 0.01f);
+    }
+
+    @Test
+    public void heldAlignStepsAreDroppedByCancel() throws Exception {
+        openAlignMode();
+        float before = valueAt(2);
+        View left = v(R.id.imagealign_left);
+        long down = hold(left, 600);
+        lift(left, down, 600);
+        // Holding left moves the picture more than one step the other way.
+        assertTrue(valueAt(2) < before - 1);
+        assertFalse(left.isSelected());
+        // Nothing was saved, so cancel returns the view to where it stood when align mode opened.
+        v(R.id.imagealign_cancel).performClick();
+        assertEquals(before, valueAt(2), 0.01f);
     }
 
     /**
@@ -542,6 +602,15 @@
         at[1].x = x1;
         at[0].y = at[1].y = y;
         return MotionEvent.obtain(0, 10, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Starts the screen, turns the phone camera on and enters align mode. */
+    private void openAlignMode() throws InterruptedException {
+        start();
+        v(R.id.btn_phonecamera).performClick();
+        settle(300);
+        v(R.id.alignsetting).performClick();
+        assertEquals(View.VISIBLE, v(R.id.imagealign_topbar).getVisibility());
     }
 
     private float valueAt(int i) {
